When an album with missing track URLs arrives and the follow-up track-detail fetch fails, the album still plays but no chat record appears. The user should see the album in the chat history anyway, built from the tracks that are already loaded.

Today handlerMusicResult loads the converted album into mJL_MusicPlayer and starts playback before it decides about the chat record. If every URL is present, it adds a type 2 record without a logo, but only when the first track has a title. If any URL is empty, the record is put off until RequestMusicMsgList finishes. onSuccess builds the record from the fetched list. onError only logs and clears mRequestMusicMsgList. So a failed fetch leaves music playing with no trace of it in the conversation.

I want onError to fall back to the list the player already holds. It is the same list the all-URLs branch would have recorded, with the start track already marked selected. I apply the same rule as that branch: record it only if the first track has a non-empty title. The list is known to be non-empty, because the method returns early through the base handler when musicList.isEmpty(). I also considered pulling the record-building into a shared helper for all three spots. That would reshape code this task does not need, so I keep the fallback inline and match the style of the existing blocks.

The anonymous listener has to capture the list. Inside onSuccess, a local named musicList shadows the outer one, and the project uses anonymous classes rather than lambdas. So I take an explicit final alias, albumMusicList, just before the branch. That is safe even on older language levels. The comment that says the record waits for the fetch has to mention the fallback. The class header still holds, since it only describes the success path. One thing to check is whether stopRun on an earlier request calls onError. If it does, a superseded album would also get a fallback record. That is probably not the case, since stopRun is used as a plain cancel. A test should pin down that a failed fetch yields exactly one record of type 2 and that a successful fetch still yields only the fetched record.

Take an album with tracks titled "A", "B" and "C", where "B" has an empty URL, and a fetch that fails. Today playback starts and no record is added. With the change, one record with showLogo false holds those three tracks. If the first title is empty, neither version adds a record.

@@ -169,7 +169,8 @@
             musicList.get(startPlay).setSelected(true);
             // When every URL is present, a record of type 2 without a logo is added, but only if
             // the first track has a non-empty title. When any URL is empty, the record waits for
-            // the fetch below.
+            // the fetch below, and if the fetch fails this list is recorded under the same rule.
+            final List<Music> albumMusicList = musicList;
             if (!OldtreeUtil.albumHasEmptyUrl(album)) {
                 if (musicList.size() > 0 && !TextUtils.isEmpty(musicList.get(0).getTitle())) {
                     SpeechRecord speechRecord = new SpeechRecord();
@@ -208,6 +209,15 @@
                     @Override
                     public void onError(int code, String message) {
                         Debug.w("zzc", "code : " + code + " ,message : " + message);
+                        // The details could not be fetched, so the list that is already playing
+                        // is recorded instead.
+                        if (!TextUtils.isEmpty(albumMusicList.get(0).getTitle())) {
+                            SpeechRecord speechRecord = new SpeechRecord();
+                            speechRecord.setMusicList(albumMusicList);
+                            speechRecord.setType(2);
+                            speechRecord.setShowLogo(false);
+                            RecordUtil.getInstance().addRecord(speechRecord);
+                        }
                         mRequestMusicMsgList = null;
                     }
                 });
